When the contact content request succeeds but returns a null or empty list, loading stops and the help and support screen stays empty with no explanation. That case should be reported to the user as an error, just like a failed request, so the screen never ends up silently blank.

At present the outcome of the fetch depends only on what `ApiExtension.toResult(response)` returns or on whether something throws. A response that converts to `Result.Success` but holds no items counts as a success. The success branch then evaluates `result.response.result?.firstOrNull()?.let { ... }`, and with nothing to unwrap the whole block is skipped. The comment there says as much: `services` stays unposted and no error is set. Since `setLoading(false)` has already run, an observer sees loading end and then nothing else.

I want missing content to take the path that failures already take. The `catch` block turns any `Exception` into an error result through `ApiExtension.toErrorResult(e)`, so throwing a `NoSuchElementException` inside the `try` is enough, and I don't have to build an error value by hand. The alternative is to carry on with blank WhatsApp and Messenger values, but that would probably offer entries that open nothing, which only moves the problem one tap further.

Take `result` as an empty list. Today `firstOrNull()` gives null, the `let` is skipped and the user gets no feedback. With the check in place, the same null triggers the exception, which is logged under `NetworkEx` and becomes a `Result.Error`. A null `result` behaves the same way. With a list of one item, `firstOrNull()` is not null, so the converted result passes through untouched and `whatsAppContent` and `messengerContent` are assigned as they are now. A response that `toResult` already converts to an error skips the check, because the condition requires `Result.Success`, so its original error is kept.

The check uses the same `firstOrNull()` expression as the success branch, so the two cannot disagree about what counts as missing. Two comments need to follow the new behaviour: the one on the `catch` block and the one in the success branch. Tests should cover a null list, an empty list and a list with one item, expecting an error for the first two and stored values for the third. The wording that `toErrorResult` produces for this exception still has to be checked, since it is probably a general message.

@@ -242,10 +242,16 @@
             }
             // Converts the server's Response wrapper into the Success or Error form that the when
             // below handles.
-            ApiExtension.toResult(response)
+            val converted: Result<List<CallUsResponse>?> = ApiExtension.toResult(response)
+            // A success without any item gives the screen nothing to show, so it is handled as a
+            // failure by the catch below instead of ending silently.
+            if (converted is Result.Success && converted.response.result?.firstOrNull() == null) {
+                throw NoSuchElementException("CallUs content is empty")
+            }
+            converted
         } catch (e: Exception) {
-            // Any exception is logged and turned into an error result, so network failures reach
-            // setError instead of escaping the coroutine.
+            // Any exception is logged and turned into an error result, so network failures and
+            // missing content reach setError instead of escaping the coroutine.
             Log.e("NetworkEx", e.toString())
             ApiExtension.toErrorResult(e)
         }
@@ -253,8 +259,8 @@
         setLoading(false)
         when (result){
             is Result.Success -> {
-                // Only the first item is used. A null or empty list leaves services unposted and
-                // sets no error.
+                // Only the first item is used. A null or empty list never gets here, because it
+                // has already been turned into an error result above.
                 result.response.result?.firstOrNull()?.let {
                     whatsAppContent = it.whatsapp
                     messengerContent = it.messenger
